The join helpers can only run elements straight together. Anyone who wants a list such as names separated by ", " has to interleave separator strings into the array by hand or join the text in a second step. That is clumsy and defeats the exact presizing the helpers already do. I want each join helper, the plain one and the lettered ones, to also accept a separator. It goes between neighbouring elements, never before the first or after the last. Nulls, casts, a count of 0 or 1, and negative counts should behave as they do today.

The join helpers take an array, an offset and a count, and return the elements values[offset .. offset+count-1] run together. Each element is cast to CharSequence and a null element is written as "null". A count of 0 returns the empty string. A count of 1 returns the single element's toString, or "null", without building anything. For larger counts a first pass adds up the exact length, with 4 for each null, and a second pass appends into a StringBuilder created with that capacity. concatObjectsA, B, C and D repeat the same body.

What is missing is any way to put something between the elements. Joining a run of names into "a, b, c" today means building a second array with separator entries interleaved, which doubles the count and the bookkeeping. The other route is to join and then post-process. Both lose the point of the first pass, which is to size the builder exactly once. Since joining runs of elements is one of this class's own jobs, the separator belongs here.

I am keeping the three-argument methods exactly as they are and adding a four-argument concatObjects(values, offset, count, separator) beside them. Changing the existing signatures would break every caller. Routing the existing methods through the new one would put the unseparated join at risk for no gain. The lettered forms follow the file's habit of parallel variants, so each gets a matching four-argument overload. Those overloads simply delegate to the new concatObjects rather than copying the body a second through fifth time. Copying would leave five bodies that must be kept in step. The delegating ones are short and their doc comment says they give the same steps and results.

The new method keeps the early returns unchanged. A count of 0 still gives "". A count of 1 still casts and returns the element or "null". No separator is involved, because a single element has no neighbour. A negative count still makes limit smaller than offset, so both loops are skipped and the result is the empty string, as in the three-argument form.

For counts of 2 or more, the sizing pass adds the separator's length once for every element after the first, tested as index > offset. The capacity therefore stays exact: the sum of the element lengths (4 for each null) plus (count - 1) separator lengths. The appending pass writes the separator before every element except the first, then the element or "null". I use a separate index variable in the second loop rather than reusing offset, because offset is now read in that loop to decide whether a separator is due.

A null separator is treated as empty. Its length counts as 0 and nothing is appended for it, so concatObjects(values, offset, count, null) returns the same text as concatObjects(values, offset, count). I prefer that to throwing. A caller passing an optional separator through should not have to branch. "No separator" and "empty separator" meaning the same thing is the least surprising choice. An empty separator also skips the append call through the separatorLength > 0 test, which only saves a no-op.

The separator's length is read once before the loops. If a caller passes a mutable CharSequence and changes it concurrently, the capacity could be off. StringBuilder grows as needed, so that would cost at most a reallocation, never a wrong result. I do not try to guard against it. The existing methods make the same single-pass assumption about the elements themselves.

The casts stay where they were. A non-null element that is not a CharSequence still throws ClassCastException, now possibly after some separators have been counted but before anything is returned. The separator is not cast at all, because it is typed as CharSequence in the signature.

Worked example with the existing test shape: values {"ab", null, "c"}, offset 0, count 3. The three-argument concatObjects sizes 2 + 4 + 1 = 7 and returns "abnullc", and it still does. The new method with separator ", " sizes 7 + 2 * 2 = 11 and returns "ab, null, c", which is exactly 11 characters. With separator null it sizes 7 and returns "abnullc", matching the old method.

A second example checks the count-of-1 path. Values {"x", "y"}, offset 1, count 1, separator "-" returns "y" directly. No separator appears, and no builder is made.

Overload resolution needs a moment's thought. The new methods have four parameters and the old ones three, so no existing call can pick up the new method by accident. A literal null as the fourth argument has only one candidate per name, so there is no ambiguity either.

The class header comment lists what the helpers do. I extend its first clause to say that joins can put a separator between neighbours, so the summary stays true. The existing comment on concatObjectsA, "Same steps and results as concatObjects, element for element", still refers to the three-argument form it sits on and stays correct. The new overloads get their own comments, so nothing existing becomes false.

A test should pin down several cases. Count 0 gives "" for any separator. Count 1 ignores the separator. A null element in the middle is written as "null" with separators on both sides. A null separator and an empty separator both equal the three-argument result. A nonzero offset starts the separators at the first element of the run, not at index 0. The lettered overloads should return exactly what the plain four-argument method returns for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for text and numbers: they join runs of CharSequence array elements, check and
- * parse signed integers in a radix with overflow detection, format ints with an optional leading
+ * Static helpers for text and numbers: they join runs of CharSequence array elements, optionally
+ * with a separator between neighbours, check and parse signed integers in a radix with overflow
+ * detection, format ints with an optional leading
  * '+', hash text, strip <...> tags and test single characters. The class holds no mutable state.
  * Most methods work only on their arguments, while setSlot writes into the TextEditor it is given.
  * Some parsing, formatting and character mapping is passed on to LazyResource, ItemSceneTask and
@@ -81,6 +82,68 @@
    }
 
    /**
+    * Joins values[offset .. offset+count-1] like concatObjects, writing separator between each
+    * pair of neighbouring elements but never before the first or after the last. Elements are
+    * cast, and null elements written as "null", exactly as in concatObjects. A count of 0 gives
+    * the empty string and a count of 1 returns that element alone, with no separator. A null
+    * separator counts as empty, so the result then equals concatObjects(values, offset, count).
+    */
+   public static String concatObjects(Object[] values, int offset, int count, CharSequence separator) {
+      if(count == 0) {
+         return "";
+      } else if(1 == count) {
+         CharSequence chars = (CharSequence)values[offset];
+         return chars == null?"null":chars.toString();
+      } else {
+         // As in concatObjects, a negative count leaves limit below offset and gives "".
+         int limit = offset + count;
+         int separatorLength = separator == null?0:separator.length();
+         int length = 0;
+
+         // Sizes the builder exactly: every element, plus one separator before each element after
+         // the first. For {"ab", null, "c"} with separator ", " this is 7 + 2 * 2 = 11, and the
+         // result is "ab, null, c".
+         for(int index = offset; index < limit; ++index) {
+            CharSequence chars = (CharSequence)values[index];
+            if(chars == null) {
+               length += 4;
+            } else {
+               length += chars.length();
+            }
+
+            if(index > offset) {
+               length += separatorLength;
+            }
+         }
+
+         StringBuilder builder = new StringBuilder(length);
+
+         // offset is still needed to tell the first element apart, so this pass has its own cursor.
+         for(int index = offset; index < limit; ++index) {
+            if(index > offset && separatorLength > 0) {
+               builder.append(separator);
+            }
+
+            CharSequence chars = (CharSequence)values[index];
+            if(chars == null) {
+               builder.append("null");
+            } else {
+               builder.append(chars);
+            }
+         }
+
+         return builder.toString();
+      }
+   }
+
+   /**
+    * Same steps and results as the four-argument concatObjects.
+    */
+   public static String concatObjectsA(Object[] values, int offset, int count, CharSequence separator) {
+      return concatObjects(values, offset, count, separator);
+   }
+
+   /**
     * Same steps and results as concatObjects, element for element.
     */
    public static String concatObjectsA(Object[] values, int offset, int count) {
@@ -118,6 +181,13 @@
    }
 
    /**
+    * Same steps and results as the four-argument concatObjects.
+    */
+   public static String concatObjectsB(Object[] values, int offset, int count, CharSequence separator) {
+      return concatObjects(values, offset, count, separator);
+   }
+
+   /**
     * Same steps and results as concatObjects.
     */
    public static String concatObjectsB(Object[] values, int offset, int count) {
@@ -155,6 +225,13 @@
    }
 
    /**
+    * Same steps and results as the four-argument concatObjects.
+    */
+   public static String concatObjectsC(Object[] values, int offset, int count, CharSequence separator) {
+      return concatObjects(values, offset, count, separator);
+   }
+
+   /**
     * Same steps and results as concatObjects.
     */
    public static String concatObjectsC(Object[] values, int offset, int count) {
@@ -189,6 +266,13 @@
 
          return builder.toString();
       }
+   }
+
+   /**
+    * Same steps and results as the four-argument concatObjects.
+    */
+   public static String concatObjectsD(Object[] values, int offset, int count, CharSequence separator) {
+      return concatObjects(values, offset, count, separator);
    }
 
    /**
